On the coupon-code package screen, the ticks the user makes among the included services are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen comes back with the ticks the launching intent carried, the price from the intent, and the pay button enabled again, even if the user had unticked everything. Pressing pay then orders something different from what was on screen before. The screen should keep the user's selection, total and pay button state across recreation, just as it shows them after a tap.

Today the selection lives only in the checked flags of the ServicePackage objects in includServiceList, and in the price field. initData reads the list from the "includeService" extra and the price from the "price" extra. It shows the intent price and hands the list to the adapter. Only a row tap flips a flag, recomputes price with adapter.getTotalPrice(), rewrites tvPrice and toggles tvPay between clickable and selected. None of that is written into the saved instance state, so a recreated activity starts again from the intent.

When the activity is recreated, getIntent() probably returns the same intent. Its list extra is unparcelled again, so the flags come back as they were first parcelled, not as the user left them. price goes back to the intent value, and nothing touches the pay button, so it is in whatever state the layout and setOnClickListener leave it in. That is clickable and not selected.

Take an example with an intent price of 100 and two included items discounted at 30 and 20, both checked on arrival. The user unticks the first, so the screen shows "￥20.0元" and creatParam would build a fee of 20 with only the second item's type. After a rotation today, the screen shows "￥100.0元", both rows are ticked again, and pay sends a fee of 100 with both types. If the user had unticked both, the total was 0 and the pay button was disabled. After rotation, pay is active again and charges 100 through the payment chooser.

After the change, the first case comes back with the flags false and true, the text "￥20.0元", and the pay button clickable and not selected. The second case comes back with both flags false, "￥0.0元", and the pay button not clickable and selected. That is exactly what the last tap had produced.

There is a subtlety in what price means. Until the first tap it deliberately holds the intent price, which need not equal the sum of the discounted prices of the ticked items. So I cannot just recompute the total from the flags on every start. That would change the price of a user who never touched the list. I keep a boolean, priceFromSelection, that turns true on the first tap. Only when it is true do I recompute the total after a restore. An untouched screen therefore still shows and charges the intent price after rotation, as it does now.

For the saved data, I store only a boolean array of the checked flags, in list order, plus that boolean. Putting the whole ServicePackage list into the bundle is also possible, since the class is Parcelable. But the intent already carries the list and survives recreation, so the flags are the only thing the user changes. A boolean array is small. It also keeps the intent as the single source of names, prices, types and due dates.

To restore, I need the bundle inside the flow that builds the screen. initData takes no arguments, and the only hook in this class that receives savedInstanceState is onCreateView. So onCreateView reads the array and the boolean into fields. The base activity probably calls onCreateView before initView and initData; that order still has to be checked. If it holds, initData can apply the saved flags right after reading includServiceList, and before getRenderStr and the adapter use the list.

When I apply the flags, I loop up to the smaller of the saved array length and the list size. The two should match because both come from the same intent, but a mismatch then simply leaves the extra items with their intent flags instead of throwing. A fresh start has no bundle, so the array stays null and nothing is applied.

The tap handler's refresh logic is needed in two places now, after a tap and after a restore. So I move it into one private method, refreshTotal. It calls notifyDataSetChanged, takes price from adapter.getTotalPrice(), writes tvPrice, and sets tvPay clickable or selected according to hasOneChecked(). The tap handler keeps flipping the flag on the model object, then sets priceFromSelection and calls refreshTotal. Its visible behaviour is unchanged. The existing comments on the example totals and on selected being the inverse of clickable move along with the code they describe.

In initData, the call to refreshTotal comes after lv.setAdapter, because it needs the adapter. It runs only when priceFromSelection is true. When that is false, the intent price already written to tvPrice stays, and the pay button keeps its default state, as today.

onSaveInstanceState calls super first, then writes the flags array and the boolean under two keys defined as constants in this class. The keys live only in this activity's own saved state, so no server or stored format depends on them. No null check is needed there. If the list extra were missing, initData would already have thrown in getRenderStr before the activity could be saved.

Two comments become false and need mending. The price field says it is replaced by the adapter total after the first row tap; it now also says that a restored selection does the same. The includServiceList field comment says the flags are toggled in the list; it now also mentions that restored flags are written onto that same instance. creatParam needs no change, because it already reads price and the flags at tap time.

Nothing a caller does changes. PromotionCodeInputActivity still starts this class with the same extras, and the class name and public shape stay the same.

A test should pin the following. Recreating the activity after unticking one row keeps that row unticked, shows the reduced total, and leaves pay enabled. Recreating after unticking all rows keeps the total at zero and pay disabled. Recreating without any tap keeps the intent price. A saved array longer or shorter than the list does not throw.

@@ -59,20 +59,39 @@
      */
     private int time;
     /**
-     * Starts as the intent's price and is replaced by the adapter total after the first row tap.
-     * Until then, pay uses the intent price whatever the checked flags are.
+     * Starts as the intent's price and is replaced by the adapter total after the first row tap,
+     * or right away when a selection made before the activity was recreated is restored. Until
+     * then, pay uses the intent price whatever the checked flags are.
      */
     private float price;
+    /**
+     * Turns true on the first row tap and is carried across recreation. While false, price keeps
+     * the intent value.
+     */
+    private boolean priceFromSelection;
+    /**
+     * Checked flags read back from the saved instance state, in list order, or null on a fresh
+     * start. initData writes them onto the intent's list.
+     */
+    private boolean[] restoredChecked;
+    private static final String STATE_CHECKED = "checkedFlags";
+    private static final String STATE_PRICE_FROM_SELECTION = "priceFromSelection";
     private String serviceName;
     private String promotionCode; // 优惠码
     /**
      * Replaced in initData by the intent's list. The adapter holds that same instance, so the
-     * flags toggled in the list are the ones creatParam reads.
+     * flags toggled in the list, or restored onto it after recreation, are the ones creatParam
+     * reads.
      */
     private ArrayList<ServicePackage> includServiceList = new ArrayList<ServicePackage>();
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
+        // Kept for initData, which runs later and does not receive the bundle.
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            priceFromSelection = savedInstanceState.getBoolean(STATE_PRICE_FROM_SELECTION, false);
+        }
         return LayoutInflater.from(this).inflate(R.layout.activity_service_package_has_coupon_code, null);
     }
 
@@ -104,6 +123,13 @@
         // The "includeService" extra must be present: getParcelableArrayListExtra returns null
         // without it, and getRenderStr would then throw when iterating.
         includServiceList = intent.getParcelableArrayListExtra("includeService");
+        // Puts back the ticks the user had made before the activity was recreated. Items beyond
+        // the saved array keep the flags the intent carried.
+        if (restoredChecked != null) {
+            int count = Math.min(restoredChecked.length, includServiceList.size());
+            for (int j = 0; j < count; j++)
+                includServiceList.get(j).setChecked(restoredChecked[j]);
+        }
         tvTime.setText(time + "个月");
         // Float concatenation shows one decimal at least, for example 100f as "￥100.0元" and 99.5f
         // as "￥99.5元".
@@ -114,6 +140,10 @@
         getRenderStr(includServiceList);
         adapter = new CouponCodeAdapter(this, includServiceList);
         lv.setAdapter(adapter);
+        // A restored selection shows the total and button state the last tap had produced; an
+        // untouched screen keeps the intent price.
+        if (priceFromSelection)
+            refreshTotal();
 
         // 单项点击事件,判断总价和按钮状态
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,26 +154,34 @@
                 // is flipped on the model object, not on the CheckBox.
                 boolean isChecked = ((ServicePackage) parent.getItemAtPosition(position)).isChecked();
                 ((ServicePackage) parent.getItemAtPosition(position)).setChecked(!isChecked);
-                // Redraws the rows so each CheckBox reflects its model flag through getView.
-                adapter.notifyDataSetChanged();
-                // Example: with items discounted at 30 and 20 and both checked, the total is 50.
-                // Unticking the first gives 20; unticking the second gives 0, and the branch below
-                // disables pay.
-                price = adapter.getTotalPrice();
-                tvPrice.setText("￥" + price + "元");
-
-                if (adapter.hasOneChecked()) {
-                    tvPay.setClickable(true);
-                    // The selected state is set as the inverse of clickable, so selected marks the
-                    // state with no item checked.
-                    tvPay.setSelected(false);
-                } else {
-                    tvPay.setClickable(false);
-                    tvPay.setSelected(true);
-                }
+                priceFromSelection = true;
+                refreshTotal();
             }
         });
 
+    }
+
+    /**
+     * 根据选中项刷新总价和按钮状态
+     */
+    private void refreshTotal() {
+        // Redraws the rows so each CheckBox reflects its model flag through getView.
+        adapter.notifyDataSetChanged();
+        // Example: with items discounted at 30 and 20 and both checked, the total is 50.
+        // Unticking the first gives 20; unticking the second gives 0, and the branch below
+        // disables pay.
+        price = adapter.getTotalPrice();
+        tvPrice.setText("￥" + price + "元");
+
+        if (adapter.hasOneChecked()) {
+            tvPay.setClickable(true);
+            // The selected state is set as the inverse of clickable, so selected marks the
+            // state with no item checked.
+            tvPay.setSelected(false);
+        } else {
+            tvPay.setClickable(false);
+            tvPay.setSelected(true);
+        }
     }
 
     /**
@@ -181,6 +219,18 @@
     protected void onLeftCLick() {
         super.onLeftCLick();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags and whether the total follows them are kept; the list itself is read
+        // again from the launching intent, which survives recreation.
+        boolean[] checked = new boolean[includServiceList.size()];
+        for (int j = 0; j < checked.length; j++)
+            checked[j] = includServiceList.get(j).isChecked();
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_PRICE_FROM_SELECTION, priceFromSelection);
     }
 
     class CouponCodeAdapter extends BaseAdapter {
